Module code that needs to know whether the stored member has linked a given third-party account, and under which openid and nickname, has no direct way to ask. It has to refresh the whole shared User first and then search that object's list, which is left as it was when the stored login has no linked accounts. Let modules read the stored links on their own, for one platform or for all of them, without altering the shared User. A guest should simply have none. What existing callers get from a refresh must stay the same.

The stored third-party links are only reachable through `restore`. It walks every `ThirdPlatform.PlatformType`, reads `third_platform_openid_` plus the type's value, builds a `ThirdPlatform` for each non-empty openid, and hands the collected list to `user.setBindThirdPlatforms`. All of that sits inside a method whose job is to overwrite a `User`, so a module with a narrow question, such as whether one platform is linked, has to pay for a full refresh of the shared object and then search a list.

The list is also not a reliable answer to that question. `setBindThirdPlatforms` is called only when at least one link was found. If the shared User already holds a list and the stored login has none, the refresh leaves the old list in place. A module that asks the User may therefore see a link that the preferences no longer hold. A read that goes straight to the stored keys does not have that problem.

I could make `restore` always set the list, even an empty one. That changes what a refresh does to the User, and some code probably relies on a list set elsewhere surviving it, so I would have to check every reader of that list first. It would also still force a module to touch the shared object just to look something up. I prefer to leave the refresh alone, state its behaviour in the comment on `restore`, and offer the lookup beside it.

The natural unit is one platform. `readBoundPlatform` takes a type and returns a filled `ThirdPlatform`, or null when there is nothing to return. `readBoundPlatforms` loops over the types and collects the non-null results, and `restore` takes its list from there. The key names and the empty-openid rule then live in one place, so the lookup and the refresh cannot drift apart. Copying the key strings into a second method would be shorter to write, but it invites exactly that drift.

A guest needs a decision. `hasStoredLogin` wants a `userid` above 0 and `state` true, and `restore` returns early otherwise. The lookups should follow the same rule, because leftover platform keys without a valid login do not belong to any member. So the single lookup checks `hasStoredLogin` first and returns null, and the list comes back empty. Inside `restore` the check is repeated once per type after it has already passed. That costs a few reads of preferences, which I accept for having one rule.

Take a stored login with `userid` 42, `state` true, and for one type the openid "abc123" and nickname "blue7". Today the only way to those two values is to let `restore` fill a User. With the lookup, asking for that type gives a new `ThirdPlatform` with openid "abc123", nickname "blue7" and that type, and the User is not involved. If the openid is "" instead, the present loop skips the type, and the lookup returns null. With `userid` 0 and "abc123" still in the file, `restore` does nothing today and keeps doing nothing, while the lookup returns null.

For existing callers nothing moves. `LiveFragment` and `HotActivity` call `readUserId`, and `User` calls `restore` and `clear`, all with the signatures they use now. The refreshed list has the same entries in the same order, since the loop still follows `PlatformType.values()`, and it is still only set when it is not empty. A missing nickname still comes through as null.

Tests should pin the linked, unlinked, empty-openid and guest cases for a single type, and check that the list follows the enum order. One more is worth having: give a User a list, store a login without any openid, and confirm that `restore` keeps the User's list while `readBoundPlatforms` is empty. That records the difference between the two ways of asking. The class comment should also mention that links can be read separately, so module authors find it.

@@ -10,6 +10,7 @@
 /**
  * Reads the "user_info" preferences file that the app's SharedUser writes at login, so module code
  * gets the stored member without the app classes. Keys are the same as there.
+ * The member's third-party bindings can also be read on their own, apart from the shared User.
  */
 public class SharedUser {
     public static final String USER_INFO = "user_info";
@@ -29,11 +30,47 @@
         return user;
     }
 
+    /**
+     * The stored member's binding to one third-party platform, read without touching the shared
+     * User. Each call returns a new object.
+     *
+     * @return null for a guest, or when that platform is not bound
+     */
+    public ThirdPlatform readBoundPlatform(ThirdPlatform.PlatformType type) {
+        if (!hasStoredLogin()) {
+            return null;
+        }
+        String openid = shared.getString("third_platform_openid_" + type.value(), null);
+        if (TextUtils.isEmpty(openid)) {
+            return null;
+        }
+        ThirdPlatform platform = new ThirdPlatform();
+        platform.setOpenid(openid);
+        platform.setNickname(shared.getString("third_platform_nickname_" + type.value(), null));
+        platform.setPlatformType(type);
+        return platform;
+    }
+
+    /** All stored third-party bindings, in the order of PlatformType; empty for a guest. */
+    public List<ThirdPlatform> readBoundPlatforms() {
+        List<ThirdPlatform> platforms = new ArrayList<>();
+        for (ThirdPlatform.PlatformType type : ThirdPlatform.PlatformType.values()) {
+            ThirdPlatform platform = readBoundPlatform(type);
+            if (platform != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     boolean hasStoredLogin() {
         return shared.getInt("userid", 0) > 0 && shared.getBoolean("state", false);
     }
 
-    /** Copies the stored login into the user; does nothing when none is stored. */
+    /**
+     * Copies the stored login into the user; does nothing when none is stored. A login without
+     * third-party bindings leaves the user's list of them as it is.
+     */
     void restore(User user) {
         if (!hasStoredLogin()) {
             return;
@@ -56,17 +93,7 @@
         user.setThirdPartyUser(shared.getBoolean("thirdPartyUser", false));
         user.setOrgId(shared.getInt("orgId", 0));
         user.setOrgName(shared.getString("orgName", ""));
-        List<ThirdPlatform> platforms = new ArrayList<>();
-        for (ThirdPlatform.PlatformType type : ThirdPlatform.PlatformType.values()) {
-            String openid = shared.getString("third_platform_openid_" + type.value(), null);
-            if (!TextUtils.isEmpty(openid)) {
-                ThirdPlatform platform = new ThirdPlatform();
-                platform.setOpenid(openid);
-                platform.setNickname(shared.getString("third_platform_nickname_" + type.value(), null));
-                platform.setPlatformType(type);
-                platforms.add(platform);
-            }
-        }
+        List<ThirdPlatform> platforms = readBoundPlatforms();
         if (!platforms.isEmpty()) {
             user.setBindThirdPlatforms(platforms);
         }
